A single settings change should move the background upload capability straight to its correct state, and analytics should report what actually happened. Today, an interval change with no capability registered adds it, removes it and adds it again. A re-add after an interval change is never tagged as submitted, while an add refused with ConflictingService is tagged as a success. An interval change that arrives while the feature flag is off is forgotten, so a registered capability keeps its old timing. We want at most one add or replacement per change, submitted events only for accepted adds, including replacements, and missed interval changes applied at the next opportunity.

The handler for a settings change currently works in two independent passes. With the flag on, onSettingKeysChanged first calls addRemoveUploadTask, which adds or removes the upload capability according to backupEnabled. If changedKeys contains "sync.interval.seconds" and backup is enabled, it then looks the capability up again, removes it and re-adds it. The second pass does not know what the first one did, and most of the problems here follow from that.

The clearest case is a change that enables backup and sets the interval together. Take changedKeys containing "sync.interval.seconds", an interval of 7200 seconds, backup enabled and nothing registered. The first pass gets ServiceNotFound and adds a capability that already carries the 7,200,000 ms repeat, assuming no debug override. The second pass finds that capability, removes it and adds another with the same timings. That makes two adds and one removal where a single add is enough.

Analytics describes that sequence badly. The submitted event is tagged once, after the first add, and the removal is tagged as well. The final add is silent, because the re-add calls addBackgroundCapability directly. Anyone comparing submitted and removed events would conclude that no upload task is registered, although one is. An ordinary interval change on a registered capability has the same flaw, since it yields a removed event and no submitted event.

There is also a false success. addBackgroundCapability catches ConflictingService, logs it and returns nothing, so addRemoveUploadTask goes on to tag the submitted event with Result set to Success even when the manager has refused the capability. The existing comment admits that callers cannot tell whether the add happened. Once the function returns a Boolean, the caller can decide correctly.

The last gap concerns interval changes that arrive while nothing can be applied. With the flag off, the whole block is skipped and the changed key is forgotten. If the flag is on at a later notification for some other key, the existence check finds the capability and logs "capability already registered". The capability then keeps the old repeat interval until the interval itself is changed again.

I want one pass that looks the capability up once and chooses one outcome. addRemoveUploadTask is the natural place, because it already has the lookup and the ServiceNotFound branch. If nothing is registered, it adds. If a BackgroundProcessingCapability is registered and an interval change is outstanding, it replaces it. Otherwise it leaves the registration alone. The removal branch for disabled backup stays as it is, so the second pass in onSettingKeysChanged can go entirely.

For missed changes I keep a private boolean, intervalRefreshPending, which is set whenever the interval key is among the changed keys, before the flag is checked. Comparing the timings of the registered capability with fresh ones would be an alternative. However, that depends on BackgroundProcessingCapability exposing both values, which I would have to check, and an initial delay may well legitimately differ from one read to the next. A boolean says exactly what is needed: the interval has changed since timings were last applied.

The boolean lives only in memory. I think that is sufficient, because registrations are probably rebuilt with the process as well, and every add reads its timings from CloudSdkBackupScheduler anyway. It also covers the period when capabilityManager is still null. An interval change in that period is remembered, and the next settings change after assignment either adds with current timings or replaces what it finds. I am deliberately not making the assignment itself trigger an add, since that would change when registration happens for whoever assigns the manager.

The point at which the boolean is cleared matters. If it were cleared after a successful add, an interval change arriving between the timing read and the clearing would be lost. I therefore clear it before reading the timings, so such a change sets it again and stays outstanding. The property is volatile because I do not want to assume that notifications always come from one thread. This does not make the whole pass atomic, but it closes the window that this new state would otherwise open.

A refused add needs care too. If an interval change was outstanding before the attempt, it must be outstanding again afterwards, so that a later notification retries with fresh timings. If none was outstanding, setting the boolean would be wrong: a conflict could mean that someone else has just registered the identifier, and the next unrelated change would then replace that capability for no reason. Restoring only the earlier state handles both cases. A plain add that fails is still retried, because the next lookup raises ServiceNotFound again if nothing is there.

Both the add and the replacement go through one private function that reads the timings, adds the capability and tags the submitted event only on acceptance. When the add is refused I tag nothing, rather than sending the event with a different Result value. The removal side already tags only removals that find the capability, and a new value could surprise whatever consumes these events. The event name and the attribute values stay the same, and ConflictingService is still logged as an error.

With the new lines, the 7200-second example on an empty manager gives one add with a 7,200,000 ms repeat, one submitted event and no removed event. As a second example, suppose a capability is registered with a 3,600,000 ms repeat, the interval becomes 7200 seconds while the flag is off, and some other key changes once the flag is on. The present lines leave 3,600,000 ms in place. The new lines remove that capability and add one with 7,200,000 ms, tagging one removed and one submitted event.

A capability of another type under the identifier is still never replaced, and the "Not BackgroundProcessingCapability" message remains. While an interval change is outstanding, that message takes the place of "capability already registered", and it can recur on later notifications because the interval change was never applied. That seems fair for a debug line. The constructor is unchanged, so the factory that builds this class is unaffected, and logTag and uploadCapabilityIdentifier, which CloudSdkBackgroundManager uses, keep their names and values.

Tests should use a fake manager that counts adds and can throw ConflictingService. They should pin down a single add when the interval changes with nothing registered, and a removed plus a submitted event when the capability is present. A refused add should tag no submitted event, and a refused replacement should be attempted again at the next notification, even when that notification names a different key. One further test should change the interval with the flag off, turn the flag on, send an unrelated key and expect the new timing, then send another unrelated key and expect no further replacement.

@@ -1,11 +1,11 @@
 /*
  * Keeps one background upload capability, registered under a fixed identifier, in step with the
- * sync settings. When settings change and the feature flag is on, onSettingKeysChanged first adds
- * or removes the capability to match whether any sync setting is enabled. If the sync interval key
- * also changed, it then removes and re-adds the capability so it carries timings newly read from
- * CloudSdkBackupScheduler. All adds and removes go through the externally assigned
- * capabilityManager and are skipped while it is null. Adds made by addRemoveUploadTask, and every
- * removal that finds the capability, are tagged as background analytics events.
+ * sync settings. When settings change and the feature flag is on, onSettingKeysChanged adds,
+ * replaces or removes the capability, or leaves it alone, in a single pass. It is replaced when the
+ * sync interval has changed since timings were last read from CloudSdkBackupScheduler, even if that
+ * change arrived while the flag was off. All adds and removes go through the externally assigned
+ * capabilityManager and are skipped while it is null. Every add that the manager accepts, and every
+ * removal that finds the capability, is tagged as a background analytics event.
  */
 package com.minonia.mobilecomponents.android.backgroundtasks
 
@@ -35,17 +35,26 @@
 ) : SyncConfigurationPrefHelper.SyncConfigurationListener {
 
     /**
-     * Assigned from outside this class; until it is set, a settings change only reads settings and
-     * logs, because every add and remove path is skipped while it is null.
+     * Assigned from outside this class; until it is set, a settings change only reads settings,
+     * remembers an interval change and logs, because every add and remove path is skipped while it
+     * is null.
      */
     var capabilityManager: CapabilityManager? = null
+
+    /**
+     * True from a sync interval change until the manager accepts a capability whose timings were
+     * read after that change.
+     */
+    @Volatile
+    private var intervalRefreshPending = false
 
     /**
      * Implements [SyncConfigurationPrefHelper.SyncConfigurationListener];
      * adds or removes the upload task based on the backup setting and, if "sync.interval.seconds"
-     * has changed, deletes and adds the upload task again with the new timing.
+     * has changed, replaces an upload task that is already registered to give it the new timing.
      *
-     * Checks the changes only when the feature is enabled based on [FeatureManager]
+     * Applies the changes only when the feature is enabled based on [FeatureManager]; an interval
+     * change seen while it is disabled is applied on the first change after it is enabled.
      */
     override fun onSettingKeysChanged(changedKeys: ArrayList<String>): Boolean {
         // The flag is read on each change notification, so with the flag off no add or remove
@@ -57,6 +66,12 @@
             logTag,
             "onConfigurationChanged, changes = $changedKeys, featureEnabled: $featureEnabled"
         )
+
+        // Remembered whatever the flag says, so a registered capability does not keep its old
+        // timing after the flag is turned on again.
+        if (changedKeys.contains("sync.interval.seconds")) {
+            intervalRefreshPending = true
+        }
 
         if (featureEnabled) {
             val syncConfigurationPrefHelper = syncConfigurationPrefHelperProvider.get()
@@ -64,61 +79,23 @@
             // enabled it is removed.
             val backupEnabled = syncConfigurationPrefHelper.isAnySyncSettingEnabled()
             addRemoveUploadTask(backupEnabled)
-
-            // Copied to a local so the null check and the calls after it all use the same manager,
-            // even if the property is reassigned meanwhile.
-            val capabilityManager = capabilityManager
-            // The re-add runs only for an interval change while backup stays enabled; if the
-            // capability was absent, addRemoveUploadTask has just added it, and it is removed and
-            // added once more here.
-            if (capabilityManager != null && changedKeys.contains("sync.interval.seconds") && backupEnabled) {
-                try {
-                    val capability =
-                        capabilityManager.getCapability(uploadCapabilityIdentifier)
-
-                    // Only a BackgroundProcessingCapability is replaced; any other capability
-                    // under this identifier is left as it is and only logged.
-                    if (capability is BackgroundProcessingCapability) {
-                        val cloudSdkBackupScheduler = cloudSdkBackupSchedulerProvider.get()
-                        log.debug(
-                            logTag,
-                            " BackgroundProcessingCapability Delete then Add to update new Worker based on upload timing"
-                        )
-                        // Removing first means the new capability is never added while one with
-                        // the same identifier is still registered; both timings are read again, so
-                        // a sync interval of 7200 seconds now gives a 7,200,000 ms repeat unless a
-                        // debug override applies.
-                        removeBackgroundCapability(capabilityManager, uploadCapabilityIdentifier)
-                        addBackgroundCapability(
-                            capabilityManager,
-                            uploadCapabilityIdentifier,
-                            cloudSdkBackupScheduler.initialDelayMillis,
-                            cloudSdkBackupScheduler.backupRepeatIntervalMillis
-                        )
-                    } else {
-                        log.debug(logTag, "Not BackgroundProcessingCapability")
-                    }
-                } catch (e: ServiceNotFound) {
-                    // getCapability found nothing under the identifier, so the timing refresh is
-                    // skipped.
-                    log.error(logTag, " addRemoveBasedOnUploadTimingChange ServiceNotFound")
-                }
-            }
         }
         return false
     }
 
+    /**
+     * Returns whether the manager accepted the capability.
+     */
     private fun addBackgroundCapability(
         capabilityManager: CapabilityManager,
         capabilityIdentifier: CapabilityIdentifier,
         initialDelayMillis: Long,
         backupIntervalMillis: Long
-    ) {
+    ): Boolean {
         try {
             log.debug(logTag, "addBackgroundCapability, add BackgroundProcessingCapability")
             // The capability names the worker by its class name string, together with both timings
-            // in milliseconds; a ConflictingService error is only logged, so callers cannot tell
-            // whether the add happened.
+            // in milliseconds; a ConflictingService error is logged and reported as false.
             capabilityManager.addCapability(
                 BackgroundProcessingCapability(
                     capabilityIdentifier,
@@ -127,8 +104,10 @@
                     backupIntervalMillis
                 )
             )
+            return true
         } catch (e: ConflictingService) {
             log.error(logTag, "addBackgroundCapability, CapabilityError.ConflictingService")
+            return false
         }
     }
 
@@ -138,32 +117,65 @@
         capabilityManager?.let { capabilityManager ->
             if (backupEnabled) {
                 try {
-                    // Used purely as an existence check: a normal return leaves things unchanged,
-                    // while ServiceNotFound leads to registering the capability.
-                    capabilityManager.getCapability(uploadCapabilityIdentifier)
-                    log.debug(logTag, "capability already registered")
+                    val capability =
+                        capabilityManager.getCapability(uploadCapabilityIdentifier)
+
+                    // Only a BackgroundProcessingCapability is replaced; any other capability
+                    // under this identifier is left as it is and only logged.
+                    if (!intervalRefreshPending) {
+                        log.debug(logTag, "capability already registered")
+                    } else if (capability is BackgroundProcessingCapability) {
+                        log.debug(
+                            logTag,
+                            " BackgroundProcessingCapability Delete then Add to update new Worker based on upload timing"
+                        )
+                        // Removing first means the new capability is never added while one with
+                        // the same identifier is still registered.
+                        removeBackgroundCapability(capabilityManager, uploadCapabilityIdentifier)
+                        submitUploadTask(capabilityManager)
+                    } else {
+                        log.debug(logTag, "Not BackgroundProcessingCapability")
+                    }
                 } catch (e: ServiceNotFound) {
-
-                    val cloudSdkBackupScheduler = cloudSdkBackupSchedulerProvider.get()
-                    addBackgroundCapability(
-                        capabilityManager,
-                        uploadCapabilityIdentifier,
-                        cloudSdkBackupScheduler.initialDelayMillis,
-                        cloudSdkBackupScheduler.backupRepeatIntervalMillis
-                    )
-                    // The submitted event is tagged only on this path, not on the re-add in
-                    // onSettingKeysChanged, which tags just the preceding removal.
-                    val backgroundUploadAnalytics = backgroundUploadAnalyticsProvider.get()
-                    val attributes = LinkedHashMap<String, String>()
-                    attributes["Details"] = "Work Manager"
-                    attributes["Result"] = "Success"
-                    backgroundUploadAnalytics.tagBackgroundEvent(AnalyticsEventConstants.eventBackgroundProcessingTaskSubmitted, attributes)
-                    log.error(logTag, "addRemoveUploadTask, add uploadCapability")
+                    submitUploadTask(capabilityManager)
                 }
             } else {
                 removeBackgroundCapability(capabilityManager, uploadCapabilityIdentifier)
             }
         }
+    }
+
+    /**
+     * Adds the upload capability with timings read now, and tags the submitted event only if the
+     * manager accepts it.
+     */
+    private fun submitUploadTask(capabilityManager: CapabilityManager) {
+        // Cleared before the timings are read, so an interval change that arrives during the add
+        // stays pending.
+        val refreshWasPending = intervalRefreshPending
+        intervalRefreshPending = false
+
+        val cloudSdkBackupScheduler = cloudSdkBackupSchedulerProvider.get()
+        val added = addBackgroundCapability(
+            capabilityManager,
+            uploadCapabilityIdentifier,
+            cloudSdkBackupScheduler.initialDelayMillis,
+            cloudSdkBackupScheduler.backupRepeatIntervalMillis
+        )
+        if (!added) {
+            // The new timing was not applied, so a later settings change has to try again.
+            if (refreshWasPending) {
+                intervalRefreshPending = true
+            }
+            return
+        }
+
+        val backgroundUploadAnalytics = backgroundUploadAnalyticsProvider.get()
+        val attributes = LinkedHashMap<String, String>()
+        attributes["Details"] = "Work Manager"
+        attributes["Result"] = "Success"
+        backgroundUploadAnalytics.tagBackgroundEvent(AnalyticsEventConstants.eventBackgroundProcessingTaskSubmitted, attributes)
+        log.error(logTag, "addRemoveUploadTask, add uploadCapability")
     }
 
     /**
